Several waits in the user-info screen tests can end before the change they wait for has happened. After the birthday is picked, the test waits for the load spinner to be hidden, but it may already be hidden when the picker is confirmed. The avatar waits accept any image key and any existing picture file, so an account that already has an avatar passes at once. The tests can then read stale values or pass by luck. Each wait should end on the change the action makes, and a case should show that an avatar the account already has can be replaced.

I start with the birthday step in setsSexInThePopupAndBirthdayInThePicker. The test clicks ll_birth, confirms the picker with its OK button and builds the expected text from today's Calendar as year, month plus one and day, with no zero padding. It then waits until R.id.load is GONE and compares tv_birthDay and the server's E_birthday with that text. The wait's condition says nothing about the birthday. It is only true that no spinner is showing at that moment.

Nothing makes that condition false at the moment of the click. signedIn already waited for the spinner to be GONE. The sex step before it waits only for tv_gender to show women, so the spinner is either hidden again by then or still up from the sex save. If it is hidden, the first poll of the wait succeeds before the birthday save has started, and the assertion reads tv_birthDay as it was. If it is still showing from the sex save, the wait follows the wrong request. In neither case is the wait tied to the birthday.

Take the third of March 2024 as an example. The expected text is "2024-3-3". Under the present lines, if the spinner is GONE when OK is clicked, waitUntil returns at once and assertEquals compares "2024-3-3" with whatever tv_birthDay held before, most likely empty for a new account. The test then fails or passes depending on how quickly the save answers.

The sex step already shows a better pattern. Before the click, tv_gender shows keep_secret. The wait ends when it shows women, and only then is serverUser consulted. I make the birthday step work the same way: wait until tv_birthDay equals the expected text, and only then read the server. In the same example the wait stays open while tv_birthDay is empty and ends once it reads "2024-3-3". After that I still wait for the spinner to be GONE, so the server is not queried while a request from the screen is still running. The existing assertEquals on tv_birthDay stays as it is. The expected string is effectively final, so the lambda can capture it.

I considered waiting until serverUser returns the birthday instead. That would call refreshUser on every poll and probably replace the current user each time, which changes what the screen is working with while the test watches it. Following the sex step's condition is more consistent and puts less load on the server.

The avatar flow in cropUploadAndShow has the same flaw in two waits. After the cropper's result is passed back, the first wait ends as soon as the current user's E_image is non-null. The second ends as soon as the current user has a head_portrait that names an existing file. On a freshly registered account both are probably empty at the start, so the waits happen to mean the right thing. But the screen loads the user when it opens, and if the server hands new accounts a default image, the screen has probably already downloaded it. Both waits would then be satisfied before the upload begins, and the later assertions would compare a stale image with the server's.

The clearest way to show this is to replace an avatar the account already has. With the present waits, a second pass through cropUploadAndShow returns at once, because the first pass left a non-null E_image and an existing head_portrait file. The checks that follow would compare the first image key with a server that may already hold the second, or may not yet.

I fix this by recording, just before the crop result is passed back, what the current user has: its E_image, its head_portrait and that file's lastModified time. The value is 0 when there is no path or no file. I take the snapshot after the cropper activity is launched and before receiveResult, because it is that result that starts the upload. Passing the album or camera result earlier only opens the cropper.

The first wait now ends when E_image is non-null and differs from the recorded value. Suppose the recorded key is some earlier image_assets/user_info/<id>/ entry. The old condition is true immediately. The new one stays false until the current user carries a different key. When the recorded value is null, the new condition is exactly the old one, so the fresh-account tests behave as before.

The picture wait needs more care. I cannot tell whether the download writes each picture to a new path or rewrites one fixed cache file. Requiring a new path could hang forever on a fixed file. So the wait ends when head_portrait names an existing file and either the path differs from the recorded one or the file's lastModified differs from the recorded time. A missing old file recorded as 0 counts as changed once the new file exists. The current user is still null-checked there, because that user is stored from the download's thread.

To let a test go through the album twice, I move the body of changesTheAvatarFromTheAlbum into a private helper that writes photo.jpg, chooses the album, checks ACTION_PICK, passes the file Uri back and runs cropUploadAndShow. The existing test calls it once, so its checks stay exactly as they are. A new test calls it twice and records E_image after each pass. It asserts that the two keys differ and that the server reports the second one.

This relies on the server probably naming each upload differently under the user's directory. If it reused the key, the new first wait would never end, and that would itself be worth knowing. chooseAvatarSource grants the permissions and clicks again, and getLatestPopupWindow returns the new popup. getNextStartedActivity has already consumed the first pass's intents, so the second pass sees its own pick and crop intents.

The camera test needs no change of its own: it shares cropUploadAndShow and gains the stricter waits. The signOut and deletion tests wait on event 3 and on isFinishing, and both only become true through the action they follow, so I leave them. I extend the class comment with a sentence stating that waits end on the value an action produces, not on a state that may already hold. A later test added here should follow that rule. No assertion is dropped or loosened anywhere. The expected birthday text, the image path prefix and the huawei storage type are checked exactly as before.

@@ -6,7 +6,9 @@
  * share. Edits are checked on screen and again through serverUser, which fetches the user from the
  * server. Screens the activity starts, such as the nickname editor, the cropper and the security
  * page, are launched from the recorded intent, and their results are passed back with
- * receiveResult.
+ * receiveResult. Waits for background work end on the value the action is expected to produce,
+ * never on a state that may already hold before the action, such as a hidden spinner or an
+ * avatar the account already has.
  */
 package com.lordavia.commonui.account.act;
 
@@ -139,6 +141,10 @@
         // Calendar months count from 0 and nothing is zero-padded, so the third day of MONTH 2
         // gives the suffix -3-3.
         String birthday = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        // The load spinner may already be hidden when the picker is confirmed, so waiting for it
+        // alone can end before the save has started. As with the sex above, the wait ends when the
+        // screen shows the chosen date, and only then is the spinner and the server consulted.
+        waitUntil(() -> birthday.equals(text(R.id.tv_birthDay)));
         waitUntil(() -> info.findViewById(R.id.load).getVisibility() == View.GONE);
         assertEquals(birthday, text(R.id.tv_birthDay));
         assertEquals(birthday, serverUser().getE_birthday());
@@ -168,6 +174,23 @@
 
     @Test
     public void changesTheAvatarFromTheAlbum() throws Exception {
+        changeAvatarFromTheAlbum();
+    }
+
+    @Test
+    public void replacesAnAvatarTheAccountAlreadyHas() throws Exception {
+        changeAvatarFromTheAlbum();
+        String first = SdkManager.getUserManager().getCurrentUser().getE_image();
+        // The second change starts from an account with an image and a downloaded picture, the
+        // state in which waiting for any image or any picture file would end at once.
+        changeAvatarFromTheAlbum();
+        String second = SdkManager.getUserManager().getCurrentUser().getE_image();
+        assertFalse(first.equals(second));
+        assertEquals(second, serverUser().getE_image());
+    }
+
+    /** Picks a freshly written photo in the album and follows it through crop and upload. */
+    private void changeAvatarFromTheAlbum() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         writePhoto(new FileOutputStream(photo));
         chooseAvatarSource(R.id.album);
@@ -183,11 +206,20 @@
         // After the album or camera result, the screen's next started activity is the UCrop page.
         Intent crop = shadowOf(info).getNextStartedActivity();
         UCropActivity cropper = Device.launch(UCropActivity.class, crop).get();
+        // What the account holds before the upload: it may already carry an image and a downloaded
+        // picture, so the waits below look for a change from these rather than for any value.
+        User2 before = SdkManager.getUserManager().getCurrentUser();
+        String oldImage = before.getE_image();
+        String oldPortrait = before.getHead_portrait();
+        long oldPortraitModified = oldPortrait == null ? 0 : new File(oldPortrait).lastModified();
         // Passing the cropper's own result code and intent back lets the screen read the cropped
         // file.
         shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // the cropped picture passes the image check, is uploaded and becomes the user's image
-        waitUntil(() -> SdkManager.getUserManager().getCurrentUser().getE_image() != null);
+        waitUntil(() -> {
+            String image = SdkManager.getUserManager().getCurrentUser().getE_image();
+            return image != null && !image.equals(oldImage);
+        });
 
         User2 user = serverUser();
         assertEquals(user.getE_image(), SdkManager.getUserManager().getCurrentUser().getE_image());
@@ -199,8 +231,13 @@
         waitUntil(() -> {
             User2 now = SdkManager.getUserManager().getCurrentUser(); // stored from the download's thread
             // The wait ends only when the stored head_portrait path names an existing file, so the
-            // download has finished writing it.
-            return now != null && now.getHead_portrait() != null && new File(now.getHead_portrait()).isFile();
+            // download has finished writing it, and that file is a new path or the old path
+            // rewritten since the snapshot, so a picture from before the upload does not count.
+            if (now == null || now.getHead_portrait() == null) {
+                return false;
+            }
+            File shown = new File(now.getHead_portrait());
+            return shown.isFile() && (!now.getHead_portrait().equals(oldPortrait) || shown.lastModified() != oldPortraitModified);
         });
     }
 
